The German installer texts that report a problem never say what was found. The user reads that a non-empty directory is not allowed, that a directory name contains spaces, that the Java version is too low or that the CD is older than the installed version, but not which directory or which versions. The missing disk space comes only as an unformatted pattern. The German texts should also be available with the concrete values in them, and the disk space as a finished sentence with German number grouping. All existing texts must stay exactly as they are.

The getters for the problem messages take no arguments and return one literal each. getInstallationsverzeichnisIstNichtLeer asks for an empty or not yet existing directory, getInstallationsverzeichnisSpaces says the name must not contain spaces, and getWrongJavaVersion says only a lower version is installed. None of them can mention the directory or version that triggered it, because there is no way to pass it in. Someone who mistyped a path or has several JDKs on the machine has to work out which one is meant.

getAskInstallOldVersion has the same gap at a more delicate moment. It asks whether the user really wants to install an older version, yet gives neither version number. The decision depends on how far apart the two are, so this is where the values help most.

getMsgNoDiskSpace is different: it does have a slot, {0,number}, but it returns the raw pattern. Whoever shows it has to run it through MessageFormat and pick the right locale. The comment above it already warns that 1500 can appear as 1.500 or 1,500 depending on that choice. In a German sentence only the first is right, and the German text class is the natural place to settle it.

I add overloads with the same names that take the values, and leave the getters without arguments untouched. Changing the existing literals into patterns would be shorter, but anything that displays them directly would suddenly show braces to the user. An overload with a parameter cannot disturb a call without one, so existing callers get the same strings as today.

Where there are strings to insert, I join them around the existing sentence and do not go through MessageFormat. Directory names may legally contain braces or apostrophes, and as long as nothing parses the text these come out as typed. It also lets each overload call the getter without arguments for the main sentence, so the wording exists once and a later correction reaches both forms.

The position of the value follows the sentence. The directory comes first, in single quotes, because then the instruction that follows makes sense; the quotes also make a leading or trailing space visible, which matters for the message about spaces. The two versions come before the old-version text so that the question to the user remains the last thing read. The detected Java version goes at the end, after the statement that only a lower one is installed.

Take C:\server as a directory that is not empty. Today the only text available is "Bitte wählen Sie ein leeres oder nicht existierendes Verzeichnis als Zielverzeichnis aus." With the directory passed in, the result is "Das Verzeichnis 'C:\server' ist nicht leer. " followed by that same sentence. For a Java version 1.3.1 the existing message stays in front and " Gefundene Version: 1.3.1." follows it.

For disk space, a shortage of 1500 MB gives today a string that still contains {0,number}. The overload taking a long gives "Sie benötigen 1.500 MB mehr Speicherplatz um" and the rest of the sentence, on any machine, because the locale is fixed to Locale.GERMAN. For 250 there is no grouping and the number appears plainly as 250. I reuse the pattern from the getter without arguments, so there is no second copy of the text.

The formatter needs a little care. MessageFormat builds its number format while it reads the pattern, so the locale has to be set before applyPattern; the other way round, the number would follow the default locale of the machine. There is a constructor that takes both, but it only arrived with Java 1.4, and setup may well be started on an older runtime, the very situation getWrongJavaVersion talks about. Starting with an empty pattern, then setLocale, then applyPattern works on those too. For the same reason I wrap the number with new Long and do not rely on autoboxing.

The overloads exist only in the German class. Declaring them abstract in Resource would force every other language class to supply them at once, which is a larger step and needs translations. So a caller holding a plain Resource reference cannot reach them yet and needs a Resource_de reference. The file comment has to say this, and its claim that each getter returns a fixed literal has to be narrowed to the getters of the contract, since it would otherwise be wrong. Wiring the dialogs to the new texts is separate work.

I do not check the values. A caller that could not determine a version should keep using the message without arguments, which is complete on its own; passing null would put the word null into the sentence. Whether a directory is really empty or a version really older is still decided elsewhere, and these methods only phrase the result. The new German fragments happen to need no umlauts, so they add nothing that depends on the source encoding.

A test should pin the exact text of each overload for one ordinary value, and compare the main sentence with the getter without arguments so the two cannot drift apart. A directory such as C:\a{0}'b should come through unchanged. For disk space, 250 and 1500 are the useful inputs, the second with the default locale set to Locale.US, to prove that the grouping does not depend on the machine. Finally, getMsgNoDiskSpace without arguments should still return the pattern with {0,number} in it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the German text for every installer label, prompt and message that Resource declares,
- * each getter returning a fixed string literal. German is the language Resource starts with, so
+ * each getter of that contract returning a fixed string literal. The overloads that take arguments
+ * put concrete values such as a directory or a version into the text; they are offered by this class
+ * only and need a Resource_de reference. German is the language Resource starts with, so
  * getInstance loads this class by reflection whenever no other language has been set, and also
  * after setLanguage is called with "de". Class.newInstance relies on its implicit public
  * no-argument constructor. The single cached instance is then shared through Resource's static
@@ -8,6 +10,9 @@
  */
 package telvibex.install.resources;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 /**
  * German resources
  *
@@ -31,6 +36,18 @@
         return "Bitte wählen Sie ein leeres oder nicht existierendes Verzeichnis als Zielverzeichnis aus.";
     }
 
+    /**
+     * Names the rejected directory in front of the general request to choose another one. The
+     * result is finished text and must not be passed through java.text.MessageFormat, because the
+     * directory may contain braces or quotes.
+     *
+     * @param verzeichnis the directory that is not empty
+     */
+    public String getInstallationsverzeichnisIstNichtLeer(String verzeichnis) {
+        return "Das Verzeichnis '" + verzeichnis + "' ist nicht leer. "
+                + getInstallationsverzeichnisIstNichtLeer();
+    }
+
     public String getServerName() {
         return "Name des Server-Rechners";
     }
@@ -252,6 +269,18 @@
         return "Die Version des ETK auf CD ist älter als die bereits installierte Version. Wollen Sie wirklich eine ältere Version installieren?";
     }
 
+    /**
+     * States both versions first, so that the yes/no question stays at the end of the text.
+     *
+     * @param versionAufCd the version about to be installed
+     * @param installierteVersion the version already present on the computer
+     */
+    public String getAskInstallOldVersion(String versionAufCd, String installierteVersion) {
+        return "Version auf CD: " + versionAufCd
+                + ", installierte Version: " + installierteVersion + ". "
+                + getAskInstallOldVersion();
+    }
+
     public String getCommentServerURL() {
         return "URL unter der die Clients den ETK Server erreichen können.";
     }
@@ -295,12 +324,33 @@
         return "Der ETK benötigt mindestens die JAVA-Version 1.4. Es ist nur eine niedrigere Version installiert.";
     }
 
+    /**
+     * Adds the detected version to the general message. If the version could not be determined, use
+     * the variant without an argument.
+     *
+     * @param gefundeneVersion the version that was found, for example 1.3.1
+     */
+    public String getWrongJavaVersion(String gefundeneVersion) {
+        return getWrongJavaVersion() + " Gefundene Version: " + gefundeneVersion + ".";
+    }
+
     public String getInstallationsverzeichnisNichtAngegeben() {
         return "Bitte geben Sie ein Installationsverzeichnis an.";
     }
 
     public String getInstallationsverzeichnisSpaces() {
         return "Der Name des Installationsverzeichnisses darf keine Leerzeichen enthalten.";
+    }
+
+    /**
+     * Names the rejected directory in front of the rule it breaks. The quotes make leading and
+     * trailing spaces visible.
+     *
+     * @param verzeichnis the directory whose name contains spaces
+     */
+    public String getInstallationsverzeichnisSpaces(String verzeichnis) {
+        return "Das Verzeichnis '" + verzeichnis + "' kann nicht verwendet werden. "
+                + getInstallationsverzeichnisSpaces();
     }
 
     public String getUsFileVerwenden() {
@@ -332,4 +382,18 @@
     public String getMsgNoDiskSpace() {
         return "Sie benötigen {0,number} MB mehr Speicherplatz um den ETK zu installieren.";
     }
+
+    /**
+     * Returns the finished text for the pattern above. The number is always grouped the German way,
+     * so 1500 appears as 1.500 whatever the default Locale is.
+     *
+     * @param fehlendeMegabyte the additional disk space needed, in MB
+     */
+    public String getMsgNoDiskSpace(long fehlendeMegabyte) {
+        // The locale must be set before the pattern, which creates the number format.
+        MessageFormat format = new MessageFormat("");
+        format.setLocale(Locale.GERMAN);
+        format.applyPattern(getMsgNoDiskSpace());
+        return format.format(new Object[] { new Long(fehlendeMegabyte) });
+    }
 }
